The Ethernet printer helper can only switch between normal and double-height text. There is no way to print double-width text or the larger sizes that ESC/POS printers offer, such as big totals or order numbers on receipts. Callers need to be able to pick character width and height independently, from normal up to eight times. Bad values should be refused rather than sent silently.

Today the only size control is `setDoubleHeight`. It sends GS ! with either 0x01 or 0x00, depending on whether its argument is non-zero. GS ! actually carries two multipliers in one byte. The high nibble is the width multiple minus one and the low nibble is the height multiple minus one, each from 0 to 7. The helper ignores the width nibble entirely and uses only the first step of the height range. A caller who wants a wide heading or a 3× order number has no way to ask for it. `resetToDefault` already sends GS ! 0x00, so resetting back to 1 by 1 is covered and nothing there needs to change.

I want a public method that takes a width and a height as plain multiples from 1 to 8 and builds the byte itself. Callers should not have to know the nibble packing. Passing the raw GS ! byte the way `setEmphasize` passes its value would be simpler to write. But it pushes the bit layout onto every caller and invites values like 8 meaning "eight times" when they actually set width 1, height 9. Two human-sized numbers are clearer. Once that method exists, `setDoubleHeight` should delegate to it with width 1 and height 2 or 1. Then only one place builds the byte. Its result stays identical: non-zero gives (0 << 4) | 1 = 0x01 and zero gives 0x00, exactly as now. `EthernetPrinterManager` keeps calling it with an int and gets the same bytes.

Out-of-range values are the main edge case. `write` keeps only the low 8 bits, so an unchecked width of 17 would wrap past the byte and give a size nobody asked for. A width or height of 0 would produce a negative number. I check each multiple against bounds of 1 and 8, held as constants next to the other protocol constants, and throw `IllegalArgumentException` naming the offending parameter and value. No bytes are sent in that case, so the printer's mode is untouched. Throwing fits better than clamping here: a caller asking for 10× has a bug, and quietly printing at 8× would hide it.

Some examples. `setCharacterSize(2, 2)` sends 1D 21 11, so text prints double width and double height. `setCharacterSize(3, 1)` sends 1D 21 20, triple width at normal height. `setCharacterSize(1, 1)` sends 1D 21 00, the same byte `resetToDefault` uses. `setCharacterSize(0, 2)` and `setCharacterSize(1, 9)` throw before anything is written.

A test with a mock output stream should check the packed byte for a few pairs, including both bounds (1,1 → 0x00 and 8,8 → 0x77). It should also check that `setDoubleHeight(5)` and `setDoubleHeight(0)` still produce 0x01 and 0x00, and that bad multiples throw without writing. `EthernetPrinterManager` will probably want a pass-through later. That belongs in its own change, since the helper is usable directly.

@@ -22,6 +22,8 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int ESC = 0x1B;
     private static final int GS = 0x1D;
+    private static final int MIN_CHARACTER_SCALE = 1;
+    private static final int MAX_CHARACTER_SCALE = 8;
     private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
 
     private final Socket socket;
@@ -110,7 +112,26 @@
      * GS !: double-height characters for any non-zero value, standard size for 0.
      */
     public void setDoubleHeight(int doubleHeight) throws IOException {
-        write(GS, 0x21, doubleHeight != 0 ? 0x01 : 0x00);
+        setCharacterSize(1, doubleHeight != 0 ? 2 : 1);
+    }
+
+    /**
+     * GS !: character width and height as multiples of the normal size, each 1 to 8. Applies to
+     * the text sent after it; resetToDefault() returns to 1 by 1.
+     *
+     * @throws IllegalArgumentException when a multiple is outside 1 to 8; nothing is sent then
+     */
+    public void setCharacterSize(int width, int height) throws IOException {
+        checkCharacterScale("width", width);
+        checkCharacterScale("height", height);
+        write(GS, 0x21, ((width - 1) << 4) | (height - 1));
+    }
+
+    private static void checkCharacterScale(String name, int scale) {
+        if (scale < MIN_CHARACTER_SCALE || scale > MAX_CHARACTER_SCALE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_CHARACTER_SCALE
+                    + " and " + MAX_CHARACTER_SCALE + ": " + scale);
+        }
     }
 
     /**
